Five methods take a millisecond timestamp from a helper and check the clock against it. They print one of three fixed lines saying only whether the clock is before, at or after that time. Nothing shows how far apart the two are, so being off by one millisecond looks the same as being off by an hour.

After the existing line, each of these checks should also print the signed distance in milliseconds, negative while the clock is still before the timestamp. The chosen line and the number must come from the same instant so they never disagree. The existing wording stays as it is.

The five checks share one shape. Each has a long reference, held in ts, result, deadline or compareTS, and runs an if, else if, else chain that prints one of three fixed strings. The first string means the clock is below the reference, the second that it is equal, and the third covers everything else. The size of the gap is never computed, so it never reaches the output.

That loses the most useful part of the comparison. With result at 5000, a reading of 5001 and a reading of 3605000 both print "grand nightmare flight balcony memorable eject interference". In the first case the clock has only just passed the reference, and in the second it is an hour beyond. The same holds on the other side, where 4999 and 10 both select the "throne inference" line.

There is a second point I have to settle before printing any number. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. A number would need a reading too, and if I simply took a third one, the text and the distance could describe different moments. Take result at 5000, a first reading of 5000 and a second of 5001. The less-than test fails, the equality test fails, and the third line prints, although the first reading was exactly on the reference. A later reading for the distance might then say 2.

The two readings can also mislead if the wall clock is set back between them. With a first reading of 5000 and a second of 4999, neither test succeeds and the "after" line prints, although the latest reading is before the reference. That is rare, but next to a printed value of -1 it would look plainly wrong. One stored reading used for both tests and for the subtraction rules it out.

So I want a single private static method, printAgainstReference, that takes the reference and the three strings. It reads the clock once into now, picks the string with the same three-way comparison, prints it, and then prints now minus reference after the label "Clock offset from reference: ", followed by ms. Every one of the five places becomes a call that passes its own timestamp and its own three strings in the order before, same, after.

The alternative is to leave the five chains in place and add a local reading and an extra print to each. That works, but it spreads the sign convention and the label over five copies, and one copy that subtracts the other way round would be hard to spot. The chains differ only in the variable and the strings, so those are the natural parameters.

I considered wording the result as "10 ms before" or "10 ms after" instead of a signed value. That needs a separate format for each branch and a special one for equality, while the fixed strings already stand for the direction. A signed number keeps one format for all cases, is easy to read by machine, and lets the sign confirm which string was chosen. Negative for "before" follows directly from subtracting the reference from the clock.

Two examples show the effect. With ts at 5000 in compareTimeWithCalculation and a reading of 4990, today's output is "cavity striking endless underestimate" and nothing more from the check. Afterwards that line is followed by "Clock offset from reference: -10 ms". With deadline at 5000 and a reading of 5250, today only "worldwide" prints; afterwards it is followed by "Clock offset from reference: 250 ms".

Equality deserves its own look. With compareTS at 5000 and a reading of 5000, the "imitation jewellery" line prints and the offset is 0 ms. I keep printing the zero, so that each check always produces two lines. The single reading also means the middle string is chosen whenever that reading matches, whereas today the clock may move on to 5001 before the second test and land in the last branch. That is a small visible shift, and it is the one the shared instant calls for.

I keep the tests as comparisons of now against reference and do not branch on the sign of the difference. For any ordinary timestamp the two are equivalent, but a reference near the bottom of the long range would overflow the subtraction. With direct comparisons the choice of string stays correct even then, and only the printed number would be off. The helpers behind these values probably return plain clock times, so I see no reason for more than that.

Some comments need attention as well. The description above compareTimeWithCalculation speaks of fresh clock readings, and the note beside result says the checks below compare fresh clock readings against it. Both stop being accurate once a single reading is used, so I reword them. Nothing needs to move around the checks: the "underestimate chop" line still follows the ts check, and the calculation with f1 still comes after the compareTS one. The new line sits directly after the chosen string and before either of those.

A test should capture standard output and confirm that each of the five checks prints exactly one of its three strings, with the offset line immediately after it. It should parse the number and require a negative value with the first string, zero with the second and a positive value with the third. Exact offsets cannot be pinned through the real clock, so agreement between string and sign is the property worth fixing. Any caller that captures this output and counts lines will see one more per check, which is the requested difference.

@@ -466,9 +466,27 @@
     }
 
     /**
+     * Prints one of the three given lines, chosen by whether the clock is before, at or after
+     * reference, then prints the signed distance between the two in milliseconds.
+     */
+    private static void printAgainstReference(long reference, String before, String same, String after) {
+        // One reading serves both tests and the distance, so the chosen line and the number always
+        // agree. With reference = 5000 and a reading of 4990, before prints, followed by -10 ms.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+        System.out.println("Clock offset from reference: " + (now - reference) + " ms");
+    }
+
+    /**
      * Derives s1 from the pick helper, combines it with another int, and gets a timestamp from the
-     * print helper. It then compares that timestamp with fresh clock readings and finally logs a
-     * date entry.
+     * print helper. It then reports where the clock stands against that timestamp and finally logs
+     * a date entry.
      */
     public void compareTimeWithCalculation() {
         // create
@@ -493,13 +511,10 @@
                 "Useless calculation: ", "proficiency", "magnify laundry squeeze equation jeopardize threshold wind");
 
         // time
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("cavity striking endless underestimate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("principle availability assimilate hop permanent rapture offer streamline orient relay mobilize adjustable shove");
-        } else {
-            System.out.println("hydrocarbon ambitious comprehensive owl gleam");
-        }
+        printAgainstReference(ts,
+                "cavity striking endless underestimate",
+                "principle availability assimilate hop permanent rapture offer streamline orient relay mobilize adjustable shove",
+                "hydrocarbon ambitious comprehensive owl gleam");
 
         System.out.println("underestimate chop derivation proposition magnitude tropical restructure");
 
@@ -684,18 +699,15 @@
         // useless calc
         int data1 = OooO00o_2.OooO00o(122);
         int data2 = OooO00o_2.OooO00o(175);
-        // result is the long printCalculationAndGetTime returns; the checks below compare fresh
-        // clock readings against it.
+        // result is the long printCalculationAndGetTime returns; the check below compares one
+        // clock reading against it and prints the distance.
         long result = ListDateUtil.ListHelper.printCalculationAndGetTime(data1 * data2 - data1 / data2, System.out, "Useless calculation: ");
 
         // time decision
-        if (System.currentTimeMillis() < result) {
-            System.out.println("throne inference exaggerate character wildfire expenditure hydrocarbon consult domain sample trader twilight persist");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Thanksgiving portable interracial check merciful sector formulate astronomical triangular dentist sheer pore plough incline");
-        } else {
-            System.out.println("grand nightmare flight balcony memorable eject interference");
-        }
+        printAgainstReference(result,
+                "throne inference exaggerate character wildfire expenditure hydrocarbon consult domain sample trader twilight persist",
+                "Thanksgiving portable interracial check merciful sector formulate astronomical triangular dentist sheer pore plough incline",
+                "grand nightmare flight balcony memorable eject interference");
     }
 
     /**
@@ -724,13 +736,10 @@
                 .format(cal.getTime()), "mourn");
 
         // check
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("splash completion private promptly block windy propaganda confrontational vocabulary practice persistence shrub dominate bizarre signal");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("scheme abstract");
-        } else {
-            System.out.println("worldwide");
-        }
+        printAgainstReference(deadline,
+                "splash completion private promptly block windy propaganda confrontational vocabulary practice persistence shrub dominate bizarre signal",
+                "scheme abstract",
+                "worldwide");
     }
 
     /**
@@ -788,13 +797,10 @@
                 (String) OooO00o_2.OooOOOo(gamma, new Random()), out);
 
         // time
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("relay owl elevate frustrate engage regulation");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("marshal opposition dispensable");
-        } else {
-            System.out.println("certify");
-        }
+        printAgainstReference(ts,
+                "relay owl elevate frustrate engage regulation",
+                "marshal opposition dispensable",
+                "certify");
 
         // As in calculateDateAndTime, the returned Date is created here and is unrelated to c or
         // ts.
@@ -809,13 +815,10 @@
         // time
         long compareTS = ListDateUtil.TimeUtils.printLogAndGetTime(System.out, "foster worldly restructure", "lattice", "species radial");
 
-        if (System.currentTimeMillis() < compareTS) {
-            System.out.println("excuse extend inversely subject distinction drama scaffolding recall paragraph");
-        } else if (System.currentTimeMillis() == compareTS) {
-            System.out.println("imitation jewellery disadvantage conformity pessimist salute deforestation weave interior reconcile species smash instant twist");
-        } else {
-            System.out.println("seam coverage extracurricular regulation volunteer suspicious realm peer reproduction gap stall questionable");
-        }
+        printAgainstReference(compareTS,
+                "excuse extend inversely subject distinction drama scaffolding recall paragraph",
+                "imitation jewellery disadvantage conformity pessimist salute deforestation weave interior reconcile species smash instant twist",
+                "seam coverage extracurricular regulation volunteer suspicious realm peer reproduction gap stall questionable");
 
         // calculation
         int f1 = OooO00o_2.OooO00o(173);
